The villa job tests can tap into a list before its rows exist. The shared steps treat a list, or the screen holding it, as ready as soon as it appears. The row tap then takes whatever child is there and dies with a bare NullPointerException if the list is still empty. Opening the booking form, choosing a package and tapping inside any list row should happen only once the row concerned, and the part to be tapped, are really there. A slow list should not break a test, and a missing row should be reported as such.

The fault is a mismatch between what these steps wait for and what they then touch. In the booking form step, the wait called "the room types" is satisfied when app.find("recycle_detail") is not null. The next statement taps tv_booking_now in row 0. A list view can be on the screen while its adapter has nothing in it, or before its first layout has produced children, so the wait can end too early.

The package step has the same gap twice. It picks row 0 of recycle_combo straight after the villa is opened, with no wait on that list in this step. It then waits only for ComBoDetailActivity to be the current activity before picking row 0 of rcycle_combodetail. An activity becomes current when it starts, which says nothing about whether its packages have been loaded. How app.pick treats a missing row is decided elsewhere and still has to be checked, but the step should not depend on it.

tapIn is where the weakness becomes a crash. It casts the result of app.find to ViewGroup, takes getChildAt(n) and dereferences the row at once. Take tapIn("recycle_detail", 0, "tv_booking_now") while the list is shown but empty: getChildAt(0) returns null, and row.findViewById throws a NullPointerException that mentions neither the list nor the row. If the list itself is absent, the cast passes null through and getChildAt throws the same kind of exception. A row that lacks the part fails one call later, on performClick.

I want one definition of "the row is there" that both the named waits and the tap use. One small helper gives row n of a list, or null when the list is absent or too short. A second gives the part inside that row, or null when the row or the part is missing. ViewGroup.getChildAt already returns null for an index past the end, so the first helper only has to cover a missing list, and an instanceof test does that. tapIn waits until the part is found, then looks it up afresh and clicks it. The fresh lookup matters because a list may rebind or replace its rows while it fills.

With the same call on an empty recycle_detail, the part comes back as null, the condition is false and the wait goes on. Once the first row with tv_booking_now is laid out, the condition holds and the click lands on that view. For the package screen, an open ComBoDetailActivity with an empty rcycle_combodetail passes the present wait, whereas the new one stays false until child 0 exists.

Waiting only inside tapIn would be a smaller change, but it would leave the two app.pick calls uncovered, and "the room types" would still claim something it does not check. A fixed pause before each tap would slow every run and still be a guess. Catching the exception and retrying would hide real mistakes, such as a misspelt id. I keep the explicit waits in the opening steps, because their descriptions say which stage did not arrive, and let tapIn cover the other rows that the tests tap, such as rb_coupon in recycle_overlay.

The helpers take the list view as an argument instead of looking it up themselves, so the lookup stays in the waiting conditions, where it is already done today. They resolve the part's id through the list's own resources and its context's package name. That should match what the current activity gives, since the list belongs to the same app. An unknown id name resolves to 0, which finds no view, so a typo now ends in an unmet wait that names the list, the row and the part.

I am deliberately not judging the return value of performClick. It reports whether a click listener was called, and a compound button such as a coupon choice can change its state without one, so a check there could reject a valid tap. I also leave n as the child index it is today: turning it into an adapter position would change what the callers' arguments mean. The signature of tapIn stays the same, so the job tests that call it need no change.

A test of this should pin down three cases: a list that starts empty and gains its row later is tapped once the row arrives; a row that is already present is tapped exactly once; and a row that never comes ends in the wait's failure instead of a NullPointerException. The visible difference for callers is that last case, which probably takes as long as the wait allows instead of failing at once. I accept that, because it only costs time in a run that is already failing.

@@ -34,7 +34,8 @@
         logIn(ALICE, ALICE_PASSWORD);
         openSamsara();
         app.click("villa_detail_order_textview");
-        await("the room types", () -> app.find("recycle_detail") != null);
+        await("the room types", () ->
+                partIn(app.find("recycle_detail"), 0, "tv_booking_now") != null);
         tapIn("recycle_detail", 0, "tv_booking_now");
         await("the booking form", () -> app.current() instanceof com.solnelio.ui.my.MyOrderDetailActivity
                 && shows("应付总额：¥ "));
@@ -44,8 +45,10 @@
     protected void openSamsarasPackage() throws Exception {
         startBehindAgreement();
         openSamsara();
+        await("the villa's row of packages", () -> rowOf(app.find("recycle_combo"), 0) != null);
         app.pick("recycle_combo", 0);
-        await("the packages", () -> app.current() instanceof ComBoDetailActivity);
+        await("the packages", () -> app.current() instanceof ComBoDetailActivity
+                && rowOf(app.find("rcycle_combodetail"), 0) != null);
         app.pick("rcycle_combodetail", 0);
         app.click("tv_booking_ok");
         await("the room panel with the package", () -> app.current() instanceof VillaDetailsActivity
@@ -63,14 +66,37 @@
         app.click("order_without_login_tv");
     }
 
-    /** Taps the part (id) of row n of a shown list, as a finger on that part of the row. */
+    /**
+     * Taps the part (id) of row n of a shown list, as a finger on that part of the row.
+     * The list may still be filling: the tap waits until the row and its part are there.
+     */
     protected void tapIn(String list, int n, String part) throws Exception {
-        View row = ((ViewGroup) app.find(list)).getChildAt(n);
-        row.findViewById(app.current().getResources().getIdentifier(part, "id", app.current().getPackageName())).performClick();
+        await("row " + n + " of " + list + " with its " + part, () ->
+                partIn(app.find(list), n, part) != null);
+        // looked up again: a list that fills may have replaced its rows
+        partIn(app.find(list), n, part).performClick();
         app.follow();
     }
 
     protected boolean shows(String text) {
         return app.shownText().contains(text);
     }
+
+    /** Row n of a list as it is laid out now; null while there is no list or it has no such row. */
+    private static View rowOf(View list, int n) {
+        if (!(list instanceof ViewGroup)) {
+            return null;
+        }
+        return ((ViewGroup) list).getChildAt(n);
+    }
+
+    /** The part (id) of row n of a list; null while the row, or the part in it, is not there. */
+    private static View partIn(View list, int n, String part) {
+        View row = rowOf(list, n);
+        if (row == null) {
+            return null;
+        }
+        int id = list.getResources().getIdentifier(part, "id", list.getContext().getPackageName());
+        return row.findViewById(id);
+    }
 }
